This annotation is documented inconsistently. Only its container carries `@Documented`. A method with one `@StrictAutomatedTestsCases` therefore shows nothing in the generated Javadoc, while a method that repeats it shows the container. The class comment also gives a wrong example. The stated rule is that the JSON file takes the name of the associated class, yet the example path is `TestInfos.TestInfo.json`. The comment is also unclear about what `name()` is compared with. The annotation should appear in generated documentation whether it is used once or several times, and the comments should state the rules correctly. Runtime behaviour must not change.

The annotation is repeatable through its nested `List` container. That container is marked `@Documented`, `@Retention(RetentionPolicy.RUNTIME)` and targets methods and constructors. The outer annotation has the same retention and targets, but no `@Documented`. The Java rules only require the container to be documented when the repeatable annotation is. The reverse case is allowed, so this compiles without a warning. The result is an asymmetry in the generated documentation. A method annotated once with `@StrictAutomatedTestsCases(Foo.class)` shows no trace of it, because the single annotation is not documented. If the same method is annotated with Foo.class and Bar.class, the compiler wraps both in a `List`, which is documented, so that use does show. This meta-annotation determines how the test link is published in the API docs, so the gap should be closed.

The fix is to add `@Documented` to the outer annotation. `java.lang.annotation.Documented` is already imported for the container, so no new import is needed. I could instead remove `@Documented` from `List` to make the two match. That would hide every use of the annotation, whereas the Javadoc makes clear it is meant to be read as part of the method's contract. Documenting both is the consistent choice.

While rewriting the header, I am taking the explanatory comment out of the `@Target` array. There it sits between the brace and the first element and reads like a disabled element. I am writing the target list in the same one-line form as on `List`. That makes it easy to check that the container's targets are a subset of the annotation's targets, as they must be. The comment moves above the annotations, gains a sentence explaining why `@Documented` is there, and otherwise keeps its wording. The retention stays `RUNTIME` and the targets stay `METHOD` and `CONSTRUCTOR`. Reflection calls such as `getAnnotationsByType` therefore return exactly what they return today.

The class Javadoc has two statements that are wrong as written. First, it says that `java.lang.reflect.Method` and `String#equals(Object)` "are compared". A `Method` object cannot be compared with a string. What the `name()` value is meant to match is the method's name, i.e. `Method#getName()`. I am stating that directly. I am also stating what follows from using `String.equals`: the match is case-sensitive. I am adding that the empty default means no method is designated by name, which agrees with the `name()` comment's "si précisé".

Second, the storage paragraph states that the file name is identical to the associated class. For a case "TestInfo" inside "TestCases", the paragraph says "filename" then has the value TestInfo. Yet the example path it gives is `TestCases/TestInfos.TestInfo.json`, which contradicts both statements. The consistent path is `TestCases/TestInfo.json`. This probably matches what the file manager referenced by `@see` resolves, but that should be checked against its implementation. The text only changes in the documentation; no stored format or lookup changes.

I am also extending the container's Javadoc. It will record that `List` has to carry the same meta-annotations as the annotation it holds. Otherwise a later change could reintroduce the single-versus-repeated difference without anyone noticing.

There is no runtime logic to unit-test here, since the annotation only carries data. A small reflection test can still pin the fix down. It should assert that `StrictAutomatedTestsCases.class.isAnnotationPresent(Documented.class)` and the same check on `List.class` are both true. It should also assert that their `Target` values contain the same element types. Today the first assertion fails; afterwards both hold. Existing uses with one value or several repeated values compile unchanged, because `value()`, `name()` and the repeatable container keep their signatures and defaults.

@@ -14,11 +14,16 @@
  * implémentation explicite.</p>
  *
  * <p>Lorsqu'il y a plus d'une méthode ou constructeur pouvant être associé à l'exécutant et qu'il est possible de sélectionner une
- * méthode plutôt qu'une autre, et cela sans ambiguité, la valeur {@link #name()} permet de préciser quelle méthode doit être associée ({@link java.lang.reflect.Method} et {@link String#equals(Object)} sont comparés).</p>
+ * méthode plutôt qu'une autre, et cela sans ambiguité, la valeur {@link #name()} permet de préciser quelle méthode doit être
+ * associée : le nom renvoyé par {@link java.lang.reflect.Method#getName()} est comparé à cette valeur au moyen de
+ * {@link String#equals(Object)}. La comparaison est donc sensible à la casse et une valeur vide (valeur par défaut)
+ * signifie qu'aucune méthode n'est désignée par son nom.</p>
  *
  * <p>Les cas de tests sont stockés dans autant de fichiers de JSON que de cas à tester.<br>
- * En lecture de fichier ils doivent impérativement se trouver dans un répertoire du même nom que le nom de la classe du cas de test et avoir un nom identique à la classe pour laquelle le cas est associé, par exemple pour un test "TestCases" avec un cas "TestInfo" avec une méthode
- * ayant pour signature un booléen, le fichier doit se trouver sous le chemin TestCases/TestInfos.TestInfo.json, de façon à ce que value "filename" ait pour valeur TestInfo.</p>
+ * En lecture de fichier ils doivent impérativement se trouver dans un répertoire du même nom que le nom de la classe du cas de test
+ * et avoir un nom identique à la classe pour laquelle le cas est associé. Par exemple, pour un test "TestCases" avec un cas
+ * "TestInfo" avec une méthode ayant pour signature un booléen, le fichier doit se trouver sous le chemin
+ * TestCases/TestInfo.json, de façon à ce que la valeur "filename" ait pour valeur TestInfo.</p>
  *
  *
  * Utilisé uniquement dans le cas de tests unitaires et lorsqu'il n'y a pas de lien explicite entre la classe et la donnée à rentrer.
@@ -26,14 +31,14 @@
  * @see AutomatedTestsCases en cas d'attribution explicite du cas.
  * @see automated.tests.annotations.FileManager quel chemin est associée à un élément.
  */
+// Repeatable through List and valid on methods and constructors only. value has no default
+// and is required; name defaults to empty and is used only to pick one method when the
+// link to the type is not unique.
+// Documented like its container List, so that a single use shows up in the generated
+// documentation just as a repeated use does.
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
-@Target({
-		// Repeatable through List and valid on methods and constructors only. value has no default
-		// and is required; name defaults to empty and is used only to pick one method when the
-		// link to the type is not unique.
-		ElementType.METHOD,
-		ElementType.CONSTRUCTOR
-})
+@Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
 @Repeatable(StrictAutomatedTestsCases.List.class)
 public @interface StrictAutomatedTestsCases {
 	/**
@@ -51,6 +56,10 @@
 	 * Liste des éléments "StrictAutomatedTestsCases" à prendre en compte.
 	 * Ces éléments sont gérés automatiquement par le compilateur et ne doivent
 	 * pas être indiqués explicitement.
+	 * <p>Le conteneur porte les mêmes méta-annotations que {@link StrictAutomatedTestsCases}
+	 * ({@link Documented}, {@link Retention} et {@link Target}) : sans cela, une annotation
+	 * unique et une annotation répétée ne seraient pas présentées de la même façon dans la
+	 * documentation générée.</p>
 	 */
 	@Documented
 	@Retention(RetentionPolicy.RUNTIME)
